Several checks in the form validator misjudge blank or malformed input. A string of only spaces passes the "not empty" checks, and a name like "a " counts as two characters. A null name crashes the name and real-name checks; login passes the cached user's name before checking it for emptiness. A corrupted stored upgrade record crashes the upgrade check, which the settings and mine screens call on display. Blank strings should count as empty and names should be judged on their visible characters. Null names and unreadable upgrade data should give a plain "no" instead of an exception.

The instance checks requireNotEmpty, isNotEmpty and checkNotEmpty share one rule. A null object fails, a String fails only if isEmpty() is true, and everything else passes. The comment on requireNotEmpty even spells out that a string of spaces is not empty and passes. For form input this is the wrong outcome. A field the user filled with spaces is as empty as an untouched one, and the caller then goes on to submit or compare it as if it had content.

Take requireNotEmpty("   ", msg). Today it returns this and the chain carries on. What I want is the exception carrying msg, the same as for "". checkNotEmpty should fail a blank string with its existing check_object_format_error message, and isNotEmpty should return false, so all three keep agreeing. The javadoc on isNotEmpty says "Same rules as requireNotEmpty", and that stays true as long as both switch together.

The obvious tool is trim(), but it only strips characters up to U+0020. Users here type with Chinese input methods, and the ideographic space U+3000 is the blank they are most likely to enter by accident. trim() leaves it alone, so "\u3000\u3000" would still look non-empty. Character.isWhitespace returns true for U+3000 and for the ordinary ASCII blanks. So I write a small private helper that walks the string by code point and counts characters that are not whitespace, plus an isBlank that is simply "that count is zero". Both sit next to matchesPattern as private statics, so nothing outside the class gains a new name. The no-break space U+00A0 is not whitespace to Character.isWhitespace. I accept that; it is rare in typed input, and matching the platform's definition is easier to reason about than a hand-made list.

isNameValid has the same weakness in a different shape. It checks name.length() < 2, so "a " passes as two characters and "  " passes too. It also dereferences name directly, so a null name throws a NullPointerException rather than showing the toast. The register screen and the studio basic-info screen both feed it text from form fields. I switch the length test to the count of non-whitespace code points and treat null as failing with the same exception_name_not_less_two_words toast. With the new rule, "a " fails with the toast, "ab" still passes, "a b" passes because it has two visible characters, and null shows the toast and returns false instead of crashing.

Counting code points rather than chars has one visible effect. A single character outside the Basic Multilingual Plane has length() 2 today and would pass; it now counts as one and fails. That is the honest reading of "at least two words", and any real name still has at least two visible characters.

isRealNameValid calls realname.matches(...) directly, so null throws. This matters at login. The condition there is "isAuthed is 1 and (the real name is not valid, or the name is empty)". The validity call comes first in that or, so a null name from the server crashes before the emptiness test is ever reached. If isRealNameValid returns false for null, the or short-circuits to true. That is exactly the branch the caller meant for a missing name. I leave the regex untouched: its anchored character class already rejects any whitespace, so blank strings fail today.

needsUpgrade reads the "upgrade_version" preference, parses it with JSON.parseObject into VersionInfo and hands the version to AppUpdater.isNewerVersion. Only a missing or empty string is handled. If the stored text is not valid JSON, fastjson throws a JSONException, and the settings screen and the mine screen both call this while building their views. If the text is the literal null, parseObject probably returns null, and versionInfo.getVersion() throws. A stale or hand-edited preference should not take a screen down. So I catch JSONException around the parse and treat a null result as "no upgrade". Both return false, the same answer as for an empty string. The import for com.alibaba.fastjson.JSONException comes along with that, since the library is already in use.

I considered catching Exception broadly in needsUpgrade. That would also swallow failures inside AppUpdater.isNewerVersion, which are a different kind of problem and should stay loud. So the try covers only the parse. I also thought about deleting the bad preference value when it fails to parse. But that changes saved state from inside what reads as a yes-or-no query, and the next successful version check will overwrite it anyway. So the method stays read-only.

Other candidates I looked at and left alone. isPasswordValid already goes through StringUtils.isEmpty for null and empty, and spaces are legitimate password characters, so blank-aware counting would be wrong there. isPhoneValid and isPhoneInputValid also go through StringUtils.isEmpty, and a padded number already fails the length or pattern test with a toast. Trimming there would let the caller send an untrimmed value it believes was accepted. checkVerifyCode and checkCttCode both start with requireNotEmpty. They inherit the blank rule, but their regexes already rejected blank input, so their outcomes do not change, only which message a blank code gets. A blank verification code now reports check_verify_no_null instead of the format error, which is the more accurate message.

Comments have to follow the behaviour. The note on requireNotEmpty that says a string of spaces passes becomes false, so I rewrite it. I also extend the comment on checkNotEmpty to mention whitespace-only strings, and I replace the isNameValid comment about counting chars. The isRealNameValid and needsUpgrade comments gain a sentence each about null and unreadable input.

Tests should pin down several things. requireNotEmpty and checkNotEmpty must throw for "   " and for a string of U+3000, and must pass " a ". isNotEmpty must mirror both. For isNameValid, null, "a " and "\u3000a" give false, while "ab" and "a b" give true. isRealNameValid(null) must return false without throwing. For needsUpgrade, stored values "{broken", "null" and "" all give false, and a well-formed record still reaches AppUpdater unchanged.

@@ -19,6 +19,7 @@
 import cn.lanvelio.doctor.framework.util.string.StringUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.regex.Pattern;
 
@@ -51,10 +52,10 @@
         if (null == obj)
             throw new Exception(msg);
         // Only objects whose class simple name is String are checked for emptiness, so any other
-        // non-null object, including an empty collection, passes. A string of spaces is not empty
-        // and also passes.
+        // non-null object, including an empty collection, passes. A string made only of
+        // whitespace, such as spaces or ideographic spaces, counts as empty and fails.
         if ("String".equals(obj.getClass().getSimpleName())) {
-            if (String.valueOf(obj).isEmpty()) {
+            if (isBlank(String.valueOf(obj))) {
                 throw new Exception(msg);
             }
         }
@@ -70,7 +71,7 @@
             return false;
         } else {
             if ("String".equals(obj.getClass().getSimpleName())) {
-                if (String.valueOf(obj).isEmpty()) {
+                if (isBlank(String.valueOf(obj))) {
                     return false;
                 } else {
                     return true;
@@ -87,11 +88,11 @@
      * @return 实例本身，支持链式调用
      */
     public FormValidator checkNotEmpty(Object obj) throws Exception {
-        // Null and an empty string fail with two different localized messages.
+        // Null and an empty or whitespace-only string fail with two different localized messages.
         if (null == obj)
             throw new Exception(StringUtils.getString(R.string.check_object_null));
         if ("String".equals(obj.getClass().getSimpleName())) {
-            if (String.valueOf(obj).isEmpty()) {
+            if (isBlank(String.valueOf(obj))) {
                 throw new Exception(StringUtils.getString(R.string.check_object_format_error));
             }
         }
@@ -142,6 +143,35 @@
         // Compiles the regex on every call, and matches requires the whole string to match, not
         // just a part of it.
         return Pattern.compile(regex).matcher(str).matches();
+    }
+
+    /**
+     * 判断字符串是否只包含空白字符（包括全角空格）
+     *
+     * @param str 待判断字符串，不能为 null
+     * @return true：为空或只包含空白字符
+     */
+    private static boolean isBlank(String str) {
+        return countNonWhitespace(str) == 0;
+    }
+
+    /**
+     * 统计非空白字符个数，按码点计算，全角空格同样视为空白
+     *
+     * @param str 待统计字符串，不能为 null
+     * @return 非空白字符个数
+     */
+    private static int countNonWhitespace(String str) {
+        int count = 0;
+        int i = 0;
+        while (i < str.length()) {
+            int codePoint = str.codePointAt(i);
+            if (!Character.isWhitespace(codePoint)) {
+                count++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return count;
     }
 
     /**
@@ -174,8 +204,9 @@
     }
 
     public static boolean isNameValid(String name) {
-        // Counts chars, so a one-character name fails and a two-character name passes.
-        if (name.length() < 2) {
+        // Counts characters other than whitespace, one per code point, so a null or blank name and
+        // a padded one-character name such as "a " fail, while a two-character name passes.
+        if (name == null || countNonWhitespace(name) < 2) {
             ToastHelper.showResource(BaseApplication.getInstance(), R.string.exception_name_not_less_two_words,
                     Toast.LENGTH_SHORT);
             return false;
@@ -204,7 +235,10 @@
 
     public static boolean isRealNameValid(String realname) {
         // Accepts 2 to 30 characters, each a CJK ideograph in U+4E00 to U+9FA5, an ASCII letter or
-        // a dot; unlike its neighbours it shows no toast.
+        // a dot; unlike its neighbours it shows no toast. A null name fails instead of throwing.
+        if (realname == null) {
+            return false;
+        }
         return realname.matches("^[\\u4E00-\\u9FA5A-Za-z.]{2,30}$");
     }
 
@@ -362,9 +396,18 @@
     public static boolean needsUpgrade() {
         String jsonStr = PrefsHelper.getInstance().getString("upgrade_version");
         // The stored value is version JSON: it is parsed into VersionInfo, and AppUpdater compares
-        // its version. A missing or empty string means no upgrade.
+        // its version. A missing or empty string means no upgrade, and so does a stored value that
+        // is not valid JSON or that parses to nothing, such as the literal null.
         if (!StringUtils.isEmpty(jsonStr)) {
-            VersionInfo versionInfo = JSON.parseObject(jsonStr, VersionInfo.class);
+            VersionInfo versionInfo;
+            try {
+                versionInfo = JSON.parseObject(jsonStr, VersionInfo.class);
+            } catch (JSONException e) {
+                return false;
+            }
+            if (versionInfo == null) {
+                return false;
+            }
             return AppUpdater.isNewerVersion(versionInfo.getVersion());
         }
         return false;
